BufferpoolPrivilege says the same things more than once. The catalog query is written out in full for a pool's view and again for a user's view, the wording that names one pool or all pools is spelled separately for granting and for revoking, and the row position and lookup names shared between steps are bare literals. One local even calls a buffer pool a table. A correction made in one spot can easily miss its twin. Each of these should be stated once, with every generated SQL text and every listed privilege staying exactly as today.

The heart of the matter is getPrivListSQL. It has two branches, one for an instance holding a bufferpool and one for an instance holding a user, and each assigns a complete select statement to sql. Both read from sysibm.sysresauth, both fix granteetype to an empty quoted string and obtype to B, and both end in the same fetch clause. Someone reading it has to compare the two texts line by line to find out where they really differ.

They differ in only two respects. The first is the leading column, a.grantee for the pool view and a.name for the user view, and the order by clause starts with that same column in both cases. The second is the condition that narrows the rows: the pool view accepts the pool's own name or ALL, while the user view matches the undelimited user name against a.grantee. Everything else is a copy, so a change to the common filter has to be made twice to be right.

I therefore want the branch to choose just those two things and a single statement to assemble the query. Two locals are enough, leadColumn and viewCondition. The select list and the order by clause both take leadColumn, which also states something the present text leaves implicit, namely that the rows are sorted by whatever comes first in them. The comments about the two views stay with their branches, because they explain why the columns are arranged this way.

Take a pool named BP1 and a single quote as the quote argument. The present pool branch yields a query starting with select a.grantee, a.grantor, a.useauth, a.name, narrowed by and (a.name='BP1' or a.name='ALL'), and sorted by a.grantee, a.grantor. With the new lines, leadColumn is a.grantee and viewCondition is that same parenthesised test with its leading space, so the assembled text is character for character the same, down to for fetch only with ur.

For a user whose undelimited name is U1, the present else branch selects a.name first and again fourth, adds and a.grantee='U1', and sorts by a.name, a.grantor. The new lines set leadColumn to a.name, so the fixed tail of the select list supplies the second a.name. That repetition looks like a slip, but it is deliberate: NAME_COL_INDEX is 3, and the pool name must sit there for either view. Keeping a.name as a literal in the shared part preserves that.

The grant and revoke builders have the same trouble on a smaller scale. Each has an if and an else that spell out USE OF ALL BUFFERPOOLS or USE OF BUFFERPOOL followed by the name, and only the verb and the preposition vary between the two methods. A small private helper, getUseClause, can own that middle part. The two callers are then left with what is truly theirs: REVOKE and FROM in one, GRANT and TO in the other.

The spacing needs care. Today the ALL form ends in a blank and is joined to a preposition that begins with one, so a grant to U1 on everything comes out as GRANT USE OF ALL BUFFERPOOLS, two blanks, then TO U1. The database surely does not mind, but the generated text may be displayed or compared somewhere, and tidying it is not the purpose here. The helper keeps the trailing blank in the ALL form, so both statements keep their two blanks. For BP1 the revoke remains REVOKE USE OF BUFFERPOOL BP1 FROM U1.

The two methods also decide between the forms differently, and I leave that alone. Revoking follows the allBufferpools flag, whereas granting compares bufferpoolName with SQLALL. So revoking with the name ALL and a false flag gives REVOKE USE OF BUFFERPOOL ALL FROM U1 today, odd as that is, and it still does. If the helper looked at the name by itself, that result would change. Passing the decision in as a boolean keeps each rule with its own method.

A consequence is that a null name behaves as before as well. Granting calls equals on bufferpoolName before anything is built, so it still fails there, just as the comment above that line says. Revoking never calls a method on the name; it merely concatenates it, and with the flag set it ignores it entirely. The helper does exactly the same, so neither path gains or loses a failure.

Then there is the handover between buildPrivHash and createAddPrivilege. One puts values under the strings name and grantee, the other fetches them under the same strings, and a comment has to warn that the two must match. Named constants make that agreement something the compiler helps with, so the warning can go. The values of the constants remain name and grantee, since the base class probably handles this Hashtable too and might look at those entries.

The same method reads element 0 of the row in both branches, once as the grantee and once as the pool name. NAME_COL_INDEX already names the fourth position, so it is awkward that the first has no name. LEAD_COL_INDEX fills that gap, and its comment says which value each view puts there, tying it to the leading column of the query. While I am at that declaration, I also put bufferpoolPrivNames on its own line, because at present it starts behind a trailing comment, where it is easily overlooked.

In createAddPrivilege the fetched pool name is held in a local called tableName, and the existing comment has to explain that it is really a buffer pool name. Renaming it to bufferpoolName makes the explanation unnecessary. The arguments passed to the four-argument constructor keep their order and values, so the instances added to privList are the same as now.

I did consider splitting the class into one subclass per view, which would remove the null tests altogether. That goes too far: BufferpoolPrivilegeModel creates instances directly with either a bufferpool or a user, and DisplayPrivileges does so with a bufferpool, so both constructors have to go on working on this very class. A shared query builder in the base class would be another route, but it would drag in other privilege kinds, whose queries still have to be checked. Private members keep the matter local.

A test should pin down exact strings rather than fragments. For the list query I would compare the full text for a pool BP1 and for a user U1. For grant and revoke I would cover BP1 and the ALL form, including its two blanks, plus the revoke with the name ALL and a false flag. Finally, one row passed through buildPrivHash and createAddPrivilege in each view should give an instance with the right name and grantee, which guards both the keys and the leading position.

@@ -27,7 +27,19 @@
 	 * NAME_COL_INDEX 3 is the fourth selected column, a.name, in both list queries, so
 	 * forAllObjects finds the pool name at the same place whichever view produced the row.
 	 */
-	static final int NAME_COL_INDEX = 3; /*position of name for ALL */	static String [] bufferpoolPrivNames =
+	static final int NAME_COL_INDEX = 3; /*position of name for ALL */
+	/**
+	 * Index of the first selected column, which holds the grantee in a pool's view and the pool
+	 * name in a user's view.
+	 */
+	private static final int LEAD_COL_INDEX = 0;
+	/**
+	 * Keys of the Hashtable that buildPrivHash fills and createAddPrivilege reads.
+	 */
+	private static final String NAME_KEY = "name";
+	private static final String GRANTEE_KEY = "grantee";
+
+	static String [] bufferpoolPrivNames =
 		{"USE"};
 
 	protected Bufferpool bufferpool = null;
@@ -87,33 +99,31 @@
 
 	public String getPrivListSQL(String quote)
 	{
-		String sql;
+		String leadColumn;
+		String viewCondition;
 		// Pool view: grantee comes first, and rows named ALL also match, so grants on all buffer
 		// pools are listed beside the pool's own grantees.
 		if (bufferpool != null)
 		{
-			sql =
-			"select a.grantee, a.grantor, a.useauth, a.name"
+			leadColumn = "a.grantee";
+			viewCondition =
+			" and (a.name="+quote+bufferpool.getName()+quote
+			+" or a.name="+quote+SQLALL+quote+")";
+		}
+		else
+		{
+			// User view: the pool name fills both the first and the fourth column, so
+			// buildPrivHash reads index 0 as the name and forAllObjects still reads index 3.
+			leadColumn = "a.name";
+			viewCondition =
+			" and a.grantee="+quote+DB2id.undelimited(user.getName(),quote)+quote;
+		}
+		return "select "+leadColumn+", a.grantor, a.useauth, a.name"
 			+" from sysibm.sysresauth a"
 			+" where a.granteetype="+quote+quote
 			+" and a.obtype="+quote+"B"+quote
-			+" and (a.name="+quote+ bufferpool.getName() +quote
-			+" or a.name="+quote+SQLALL+quote+")"
-			+" order by a.grantee, a.grantor for fetch only with ur";
-		}
-		else
-		{
-			// User view: the pool name fills both the first and the fourth column, so
-			// buildPrivHash reads index 0 as the name and forAllObjects still reads index 3.
-			sql =
-			"select a.name, a.grantor, a.useauth, a.name"
-			+" from sysibm.sysresauth a"
-			+" where a.granteetype="+quote+quote
-			+" and a.obtype="+quote+"B"+quote
-			+" and a.grantee="+quote+DB2id.undelimited(user.getName(),quote) +quote
-			+" order by a.name, a.grantor for fetch only with ur";
-		}
-		return sql;
+			+viewCondition
+			+" order by "+leadColumn+", a.grantor for fetch only with ur";
 	}
 
 	public int getPrivMaxCount()
@@ -124,6 +134,18 @@
 	public String getPrivName(int i)
 	{
 		return bufferpoolPrivNames[i];
+	}
+
+	/**
+	 * Builds the part that GRANT and REVOKE share, from the blank after the verb up to the
+	 * preposition. The caller decides whether the ALL form is wanted; bufferpoolName is ignored
+	 * in that case.
+	 */
+	private static String getUseClause(String bufferpoolName, boolean allBufferpools)
+	{
+		if (allBufferpools)
+			return " USE OF ALL BUFFERPOOLS ";
+		return " USE OF BUFFERPOOL "+bufferpoolName;
 	}
 
 	public String getRevokeSQL(
@@ -137,12 +159,8 @@
 		String sql;
 		// For example, bufferpoolName BP1, grantee U1 and allBufferpools false give REVOKE USE OF
 		// BUFFERPOOL BP1 FROM U1.
-		if (allBufferpools)
-			sql = "REVOKE USE OF ALL BUFFERPOOLS "
-				+ " FROM "+grantee;
-		else
-			sql = "REVOKE USE OF BUFFERPOOL "+bufferpoolName
-				+" FROM "+grantee;
+		sql = "REVOKE"+getUseClause(bufferpoolName, allBufferpools)
+			+" FROM "+grantee;
 		return sql;
 	}
 
@@ -151,12 +169,8 @@
 		String sql;
 		// The ALL form is chosen by an exact, case-sensitive match with the ALL literal;
 		// bufferpoolName must be non-null because equals is called on it.
-		if (bufferpoolName.equals(SQLALL))
-			sql = "GRANT USE OF ALL BUFFERPOOLS "
-				+ " TO "+grantee;
-		else
-			sql = "GRANT USE OF BUFFERPOOL "+bufferpoolName
-				+" TO "+grantee;
+		sql = "GRANT"+getUseClause(bufferpoolName, bufferpoolName.equals(SQLALL))
+			+" TO "+grantee;
 		return sql;
 	}
 
@@ -173,13 +187,13 @@
 		// the column order that getPrivListSQL selects.
 		if (bufferpool != null)
 		{
-			privHash.put("grantee", DB2id.DB2String((String)privInfo.elementAt(0), quote));
-			privHash.put("name", bufferpool.getName());
+			privHash.put(GRANTEE_KEY, DB2id.DB2String((String)privInfo.elementAt(LEAD_COL_INDEX), quote));
+			privHash.put(NAME_KEY, bufferpool.getName());
 		}
 		else
 		{
-			privHash.put("name", privInfo.elementAt(0));
-			privHash.put("grantee", user.getName());
+			privHash.put(NAME_KEY, privInfo.elementAt(LEAD_COL_INDEX));
+			privHash.put(GRANTEE_KEY, user.getName());
 		}
 		return privHash;
 	}
@@ -190,10 +204,8 @@
 								  Vector privList,
 								  Hashtable privHash)
 	{
-		// The keys must match those that buildPrivHash writes, and this value is a buffer pool
-		// name.
-		String tableName = (String) privHash.get("name");
-		String grantee= (String) privHash.get("grantee");
-		privList.addElement(new BufferpoolPrivilege(subsystem,tableName,grantee,privInfo));
+		String bufferpoolName = (String) privHash.get(NAME_KEY);
+		String grantee = (String) privHash.get(GRANTEE_KEY);
+		privList.addElement(new BufferpoolPrivilege(subsystem,bufferpoolName,grantee,privInfo));
 	}
 }
